The sign-up test only ever feeds the form a bad email, yet the refusal toast says the phone number or the email is malformed. Nothing confirms that a malformed mobile number is also refused and never reaches the server's signups table. A case for that is wanted.

Today the one test, signUpIsCheckedStoredAndConfirmed, opens the form the way a user does. It builds MeetingContentActivity from meetingOne, clicks baoming_meetingcontent and builds BaomingActivity from the next started intent. It then submits three times, and the first of those pairs the valid mobile 13812345678 with the invalid email zhangsan@mail and expects 手机号或邮箱格式错误！. The mobile half of that check is never exercised. If the form stopped checking the phone number, every test would still pass and malformed numbers would be stored.

I want a second test that reaches the form the same way, so the intent carries meetid 1 just as in the real flow. The opening steps are the same seven lines as before, so I move them into a private helper that returns the built BaomingActivity. The existing test then calls that helper, and the comment about meetingOne goes with the code it describes. Copying the setup into the new test would be the other choice, but then the two tests could drift apart in how they open the form.

The new test logs in first, as the class comment says every test does. It fills a valid name and the valid email zhangsan@mail.example, plus the ten-digit 1381234567, one digit short of the number the first test uses. Today that input is never tried. After the change, clicking 提交报名 is expected to show the same toast, and the server's signups table must still hold zero rows after setUp's reset. That the form's mobile check rejects ten digits is probably true, since 11 digits is the usual rule, but it still has to be checked against the validation code. The email is one the first test shows being accepted, so the toast can only come from the mobile check.

Checking the row count right after the click is only meaningful together with the toast. A refused submission stops before any request is made, so the toast assertion is what makes the zero count meaningful. The first test's checks all stay as they are.

@@ -50,13 +50,7 @@
     public void signUpIsCheckedStoredAndConfirmed() {
         // Kept to match against the uid of the stored row.
         String uid = Screen.login().getString("uid", "");
-        // meetingOne supplies the intent for the meeting whose meetid, 1, the row must carry.
-        MeetingContentActivity content = Robolectric.buildActivity(MeetingContentActivity.class,
-                MeetingContentActivityTest.meetingOne()).setup().get();
-        content.findViewById(R.id.baoming_meetingcontent).performClick();
-        // The intent from the 报名 click is used to build BaomingActivity.
-        Intent next = shadowOf(content).getNextStartedActivity();
-        BaomingActivity activity = Robolectric.buildActivity(BaomingActivity.class, next).setup().get();
+        BaomingActivity activity = openFormForMeetingOne();
 
         ((EditText) activity.findViewById(R.id.et_name_baoming)).setText("张三");
         ((EditText) activity.findViewById(R.id.et_mobile_baoming)).setText("13812345678");
@@ -86,4 +80,29 @@
         assertEquals("13812345678", row.get("tel").getAsString());
         assertEquals("zhangsan@mail.example", row.get("email").getAsString());
     }
+
+    @Test
+    public void badMobileIsRefusedAndNothingStored() {
+        Screen.login();
+        BaomingActivity activity = openFormForMeetingOne();
+
+        ((EditText) activity.findViewById(R.id.et_name_baoming)).setText("张三");
+        // One digit short, next to an email that passes on its own.
+        ((EditText) activity.findViewById(R.id.et_mobile_baoming)).setText("1381234567");
+        ((EditText) activity.findViewById(R.id.et_email_baoming)).setText("zhangsan@mail.example");
+        Screen.withText("提交报名").performClick();
+        assertEquals("手机号或邮箱格式错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screen.server().table("signups").size());
+    }
+
+    /** Opens the form as a user reaches it: 报名 on meeting 1's page. */
+    private static BaomingActivity openFormForMeetingOne() {
+        // meetingOne supplies the intent for the meeting whose meetid, 1, the row must carry.
+        MeetingContentActivity content = Robolectric.buildActivity(MeetingContentActivity.class,
+                MeetingContentActivityTest.meetingOne()).setup().get();
+        content.findViewById(R.id.baoming_meetingcontent).performClick();
+        // The intent from the 报名 click is used to build BaomingActivity.
+        Intent next = shadowOf(content).getNextStartedActivity();
+        return Robolectric.buildActivity(BaomingActivity.class, next).setup().get();
+    }
 }
